Several mapping checks use sample values that cannot tell the stated rule from a broken one. The watched time in the custom data sample is below the limit, so the "today only" rule is never what decides the result, and a reached limit is never checked. The schedule's second start time has a zero offset, so a conversion to UTC would go unnoticed. Only a verified email is mapped. Please make these samples decisive and cover the opposite outcomes, because parental limits and email verification depend on these rules. Keep every existing check, and leave app code alone.

The weakest spot is the last assertion of the custom data test. Its comment says a limit counts only for today's watched time, and the payload has a limit of 3600000, a watched duration of 60000 and a lastUpdate of 0. The assertion expects false, but false is the answer for two independent reasons: the update is ancient, and one minute is far below one hour. The test therefore says nothing about the day rule it describes.

With concrete values, an isTimeLimitReached that ignores lastUpdate altogether compares 60000 with 3600000, returns false, and passes. If the sample duration is 7200000 instead, that same faulty version returns true and fails, while a version that honours the day still returns false. Changing one number makes the comment and the check agree, and the expected value stays false.

That still leaves a function that always returns false undetected, because nothing here expects true. So I want a case with two hours watched and a lastUpdate of now, which has to reach the one-hour limit. Next to it belongs one minute watched now, which must not. The second case also keeps the below-limit situation covered once the original payload moves above the limit, so nothing is lost by changing it.

The third case is an earlier day that is recent rather than the epoch. A lastUpdate of 0 could be treated as "never" by a special branch, and then the existing payload would again prove nothing about days. I take 48 hours back rather than 24, because a day on which clocks go back lasts 25 hours, and 24 hours earlier can then still be the same date. Two full days are always a different calendar date in any zone.

These cases need a current timestamp, so their payload cannot be a fixed literal. A small private helper that fills duration and lastUpdate into the JSON keeps the Gson step in play, which matters because this test is about parsed data, not about objects built by hand. I prefer that to constructing GroupUser.CustomData directly, since its constructor is something I would have to check, whereas the JSON keys already stand in the payload. The limit is the same 3600000, held in one constant so that the multiples read clearly.

Two assumptions come with this. I take lastUpdate to be milliseconds since the epoch, which is probably right given that the limit and the duration look like milliseconds, but it has to be confirmed against the class. There is also a tiny window in which the clock passes midnight between building the payload and asking for the result. Removing it would require an injectable clock in the app model, which is out of proportion for a change that should stay in the tests, so I accept it.

The schedule test has the same kind of blind spot. Its comment promises that start keeps the raw attribute text, offset included, with no date parsing, yet both programmes in the sample carry +0000. Suppose a mapper parses "20261214103000 +0000" and writes it back in UTC in the same pattern: the output is identical text, and the assertion passes although the promise is broken.

I give the second programme the same instant written as "20261214053000 -0500", with its stop adjusted in the same way. A mapper that normalises to UTC then yields "20261214103000 +0000", which differs from the expected "20261214053000 -0500", while one that keeps the text passes. I compare the start values of both programmes as a list, so a zero offset stays covered as well and the order is pinned. The two programmes still follow one another without a gap, so the sample remains a believable schedule.

For the email status, the present assertion expects 1 for VERIFIED, and the trailing comment says that this is what the verification poll waits for. A mapper that hands out 1 for every address satisfies it. The harmful direction is the other one: an address that is not verified but gets 1 would probably end the poll too early. I therefore add a second user with one entry of each kind and require that only the verified one becomes 1.

I choose UNVERIFIED as the other string because it contains VERIFIED as text. A mapper that tests with contains gives 1 to both entries and passes today, but fails with the mixed user. I do not pin the exact number for the unverified entry: nothing here states it, and assertNotEquals against 1 expresses what the poll depends on. Whether the service uses precisely that word, and how the mapper treats words it does not know, still has to be checked. I also compare the addresses in order, so that first and last really refer to the entries I mean.

I keep the mixed user inside the identity test rather than in a test of its own, since it is the same mapping read from the other side, and the single-address checks before it stay as they are. The limit cases do become separate tests, because each is a different situation and a failure should name the one that broke. The only new import is assertNotEquals. For the limit I stay with assertEquals against true or false, as the existing line does, which works whatever the exact nullability of the return type. If one of the new expectations fails, that points to a real disagreement between the stated rule and the mapper, or to one of the assumptions above, and should be looked into rather than loosened.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
         assertEquals(1, user.emails.single().status) // VERIFIED → 1, what the email-verification poll waits for
         assertEquals("p@example.com", user.emails.single().address)
 
+        // "UNVERIFIED" contains "VERIFIED", so a loose match would give both entries the number
+        // that the poll waits for.
+        val mixed = UserMapper(Gson().fromJson("""{"id": 100, "displayName": "Parent", "type": "PARENT", "pinSet": true,
+            "attributes": {"emails": [
+                {"email": "first", "status": "VERIFIED"},
+                {"email": "second", "status": "UNVERIFIED"}]}}""", NetworkUser::class.java))
+        assertEquals(listOf("first", "second"), mixed.emails.map { it.address })
+        assertEquals(1, mixed.emails.first().status)
+        assertNotEquals(1, mixed.emails.last().status)
+
         // The TypeToken keeps the generic element type that Gson needs to build a List of
         // NetworkGroupUser.
         val listType = object : TypeToken<List<NetworkGroupUser>>() {}.type
@@ -61,7 +72,7 @@
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <tv date="20261214">
               <programme start="20261214100000 +0000" stop="20261214103000 +0000"><title>Number Nook</title><sub-title>Counting</sub-title></programme>
-              <programme start="20261214103000 +0000" stop="20261214110000 +0000"><title>Critter Club</title><sub-title>Owls</sub-title></programme>
+              <programme start="20261214053000 -0500" stop="20261214060000 -0500"><title>Critter Club</title><sub-title>Owls</sub-title></programme>
             </tv>"""
         // The converter is given the target class and returns a nullable value, hence the
         // assertion.
@@ -71,8 +82,12 @@
         assertEquals("20261214", epg.date)
         assertEquals(listOf("Number Nook", "Critter Club"), epg.programme.map { it.title })
         assertEquals("Owls", epg.programme[1].subTitle)
-        // start keeps the raw attribute text, offset included, with no date parsing.
-        assertEquals("20261214103000 +0000", epg.programme[1].start)
+        // start keeps the raw attribute text, offset included, with no date parsing. The second
+        // programme has a non-zero offset, so a conversion to UTC would change its text.
+        assertEquals(
+            listOf("20261214100000 +0000", "20261214053000 -0500"),
+            epg.programme.map { it.start },
+        )
     }
 
     @Test
@@ -97,7 +112,7 @@
 
     @Test
     fun customDataJsonFillsTheProfileLists() {
-        val data = Gson().fromJson("""{"parentalTimeLimit": 3600000, "timeWatched": {"duration": 60000, "lastUpdate": 0},
+        val data = Gson().fromJson("""{"parentalTimeLimit": 3600000, "timeWatched": {"duration": 7200000, "lastUpdate": 0},
             "bookmarks_v2": [{"videoId": "1004", "progress": 1000, "lastUpdate": 1}],
             "showsFavorites": [{"id": "302", "name": "Critter Club"}],
             "videosBlocked": [{"id": "1002"}]}""", GroupUser.CustomData::class.java)
@@ -105,7 +120,38 @@
         assertEquals("1004", data.bookmarks.single().videoId)
         assertEquals("302", data.showsFavorites.single().id)
         assertEquals("1002", data.videosBlocked.single().id)
-        // a limit counts only for today's watched time
+        // A limit counts only for today's watched time: the duration is over the limit here, so
+        // only the old lastUpdate keeps the limit from being reached.
         assertEquals(false, data.isTimeLimitReached())
     }
+
+    @Test
+    fun timeWatchedTodayOverTheLimitReachesIt() {
+        val data = limitedToOneHour(duration = 2 * HOUR_MS, lastUpdate = System.currentTimeMillis())
+        assertEquals(true, data.isTimeLimitReached())
+    }
+
+    @Test
+    fun timeWatchedTodayUnderTheLimitDoesNotReachIt() {
+        val data = limitedToOneHour(duration = HOUR_MS / 60, lastUpdate = System.currentTimeMillis())
+        assertEquals(false, data.isTimeLimitReached())
+    }
+
+    @Test
+    fun timeWatchedOnAnEarlierDayDoesNotReachTheLimit() {
+        // Two days back, not one: a day lasts 25 hours when the clocks go back, so 24 hours ago
+        // can still be today.
+        val twoDaysAgo = System.currentTimeMillis() - 48 * HOUR_MS
+        val data = limitedToOneHour(duration = 2 * HOUR_MS, lastUpdate = twoDaysAgo)
+        assertEquals(false, data.isTimeLimitReached())
+    }
+
+    /** Custom data with a one-hour limit, parsed from JSON like the payloads above. */
+    private fun limitedToOneHour(duration: Long, lastUpdate: Long): GroupUser.CustomData =
+        Gson().fromJson("""{"parentalTimeLimit": $HOUR_MS,
+            "timeWatched": {"duration": $duration, "lastUpdate": $lastUpdate}}""", GroupUser.CustomData::class.java)
+
+    private companion object {
+        const val HOUR_MS = 3600000L
+    }
 }
